The master class header can cap its description with a line limit, but once capped, a long description or subtitle is simply cut off. A reader has no way to see the rest from the header itself. I want the host screen to be able to opt in so that tapping the description shows it in full, and tapping again brings it back to the limit. A fresh bind should start collapsed again. Screens that don't opt in, and that includes today's fragment and list cards, must keep their current behaviour exactly.

Right now the description view in `MasterClassView` has only two controls. `bind` decides whether to show the subtitle or the description, and it hides the view when the chosen text is null or empty. `setDescriptionMaxLines` passes a limit straight through to `description.setMaxLines`. Nothing remembers that limit, and nothing reacts to a tap on the text. Once a host sets a limit, whatever lies beyond it is unreachable from this view.

This is a gap in the header's own job, which is to present one master class. The detail fragment binds with `showDescription` true, so it shows the localized description. That is the text most likely to be long and most likely to be worth reading in full. The cards bind with `showSubTitle` true and clickable false. A compact card is where a tight limit makes sense and where expansion would probably not be wanted. So the feature has to be opt-in and default to off.

The view itself has to remember three things: the collapsed limit, whether the host opted in, and whether the text is currently expanded. I'll keep `descriptionMaxLines` as the limit last given through `setDescriptionMaxLines`. It starts at 0, meaning "no limit known". `descriptionExpandable` records whether the host opted in, and `descriptionExpanded` holds the current state. I considered reading the limit back from the text view when it is inflated. I decided against it because the view may never have had a line limit set. Relying on the explicit setter keeps the rule simple: expansion only means something once a limit was given. With no limit there is nothing to expand, so the state stays collapsed and the max lines are left alone.

`setDescriptionExpandable(boolean)` is the opt-in. When it is turned on, it installs a click listener on the description that flips the state. When it is turned off, it clears the listener and calls `setClickable(false)`. That second call matters because setting a listener makes a view clickable, and leaving it clickable would swallow touches and show press feedback for nothing. In both directions the view then collapses, so switching the feature off never leaves the text stuck at full length.

`setDescriptionExpanded(boolean)` is the single place that applies the state. It treats a request as expanded only when the host opted in and a positive limit is known. When expanded, it sets the maximum to `Integer.MAX_VALUE`. When collapsed, it restores `descriptionMaxLines`, but only if that value is positive. That way it never pushes a zero or a negative limit onto the text view, and it never clobbers a limit that came from the layout when no limit was given in code. I'll also expose `isDescriptionExpanded()` so a host that rebuilds its UI can read the state and apply it again.

`setDescriptionMaxLines` changes slightly. It now stores the value and applies it only while collapsed. If a host changes the limit while the text is expanded, the text stays open, and the new limit takes effect at the next collapse. When collapsed, it calls `setMaxLines(lines)` exactly as before. The existing callers never enable expansion, so they are always collapsed and see the same call they always did. Its comment needs updating to describe this.

`bind` has to reset the state. A master class header that is bound again should not inherit the expanded state of the previous text. So just before the null-or-empty check, `bind` calls `setDescriptionExpanded(false)`. For hosts that never opted in, this either does nothing, because the limit is 0, or re-applies the same limit that was already set. Either way the visible result is what they get today. The `bind` javadoc and the class header comment both gain a sentence describing the new behaviour.

I am deliberately not tying this to the `clickable` argument of `bind`. That flag guards the chef link on the image, which is a different target with a different meaning. Folding the description tap into it would change what the cards and the fragment get today. Expansion is also a property of how a host lays out the header, not of each bind, so a setter matches `setDescriptionMaxLines` better than a fifth bind argument would. A fifth argument would also force both existing call sites to change.

Here is an example. A host calls `setDescriptionMaxLines(3)` and `setDescriptionExpandable(true)`, then binds with `showDescription` true and an eight-line localized description. Today the text would show three lines, and a tap would do nothing. With the new behaviour it first shows three lines. A tap raises the maximum to `Integer.MAX_VALUE`, so all eight show. A second tap restores three. If the host then calls `setDescriptionMaxLines(2)` while the text is expanded, it stays at eight, and the next tap collapses it to two. Binding a different master class brings it back to two lines collapsed.

A second example is the card host. It calls `bind(masterClass, true, false, false)` and never touches the new setter. `descriptionExpandable` stays false and no listener is ever placed on the description. The reset inside `bind` either leaves the max lines untouched or sets them to the value the card already gave. The subtitle still shows or hides exactly as it does now, based on whether the text is null or empty.

A few edge cases need checking. If the bound text is empty, the description is GONE, and the collapsed state is still recorded, which is harmless. If a host enables expansion without ever giving a limit, taps keep the state false and change nothing. Tests should pin down several things: that a tap toggles between the stored limit and the unlimited maximum only after opting in, that rebinding collapses, that disabling removes the listener and clickability, that a limit changed while expanded applies on collapse, and that the fragment's and the cards' bind calls produce the same max lines and visibility as before.

@@ -2,7 +2,8 @@
  * Header view for a master class, found by MasterClassFragment and by the list cards. It inflates
  * masterclass_view into itself. bind loads the image, shows a Draft badge, binds the overlay title
  * without its label, can link the image to the chef page, and shows the subtitle or the
- * description. The bind flags decide which of these parts apply.
+ * description. The bind flags decide which of these parts apply. A host may also let a tap on
+ * the description expand it past the limit from setDescriptionMaxLines and collapse it again.
  */
 package com.jallatia.android.feast.masterclass;
 
@@ -34,6 +35,10 @@
     // Fields
     String chefUuid;
     Context context;
+    // Collapsed line limit from setDescriptionMaxLines; 0 while none has been given.
+    int descriptionMaxLines;
+    boolean descriptionExpandable;
+    boolean descriptionExpanded;
 
     public MasterClassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,7 @@
     /**
      * showSubTitle wins over showDescription when both are true, and clickable allows the chef
      * link; MasterClassFragment passes false, true, true and the cards pass true, false, false.
+     * Each bind collapses an expanded description back to its line limit.
      */
     public void bind(MasterClass masterClass, boolean showSubTitle, boolean showDescription, boolean clickable) {
 
@@ -93,6 +99,9 @@
             text = masterClass.getLocalizedDescription();
         }
 
+        // New text starts collapsed, whatever state the previous text was left in.
+        setDescriptionExpanded(false);
+
         // A null or empty text hides the description view instead of leaving a blank gap.
         if(text != null && text.length() > 0) {
             description.setText(text);
@@ -104,8 +113,50 @@
 
     /**
      * Uses the description view found in initView, so it works any time after construction.
+     * The limit is remembered as the collapsed length; while the description is expanded it
+     * takes effect at the next collapse.
      */
     public void setDescriptionMaxLines(int lines) {
-        description.setMaxLines(lines);
+        descriptionMaxLines = lines;
+        if (!descriptionExpanded) {
+            description.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Lets a tap on the description expand it to its full length and collapse it again to the
+     * limit from setDescriptionMaxLines. Off by default; turning it off also collapses the text.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        descriptionExpandable = expandable;
+        if (expandable) {
+            description.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        } else {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+        setDescriptionExpanded(false);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands only when expansion is enabled and a positive line limit has been given; otherwise
+     * the description stays collapsed at that limit.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded && descriptionExpandable && descriptionMaxLines > 0;
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else if (descriptionMaxLines > 0) {
+            description.setMaxLines(descriptionMaxLines);
+        }
     }
 }
